A Confirm request for a loan payment is stored without being checked first. The transaction master record is created before the detail fields are read, so a missing field leaves a master record with no loan payment row. A badly formed amount, such as "1,250.00", surfaces as an unexpected exception. Dates are parsed leniently, so "15-03-2024" for payableDueDate is quietly stored as a date in the first century. Confirm requests should be checked in full before anything is stored. A bad request should get a failure response that names every problem, and no OTP should go out for it.

Today the Confirm branch of serviceRequestDispatcher goes straight into CreateInternalTxn. That method first calls Utils.CreateTxnMaster with customerId and a BigDecimal built from outstandingBalance. Only after that does it copy the other LoanPaymentDtls fields into the new tbDbtpLoanPayment through getString. If remarks or authenticationType is absent, getString throws JSONException after the master record already exists, and no loan payment row is ever posted. The row that the later OTP_V pass looks up is then missing, while the master record sits there with no detail behind it.

The amount and date handling has its own gaps. new BigDecimal(lNodeJSON.getString("outstandingBalance")) throws NumberFormatException for a value like "1,250.00". That is unchecked, so it escapes serviceRequestDispatcher with no loan payment response built. The other amounts (amountDue, principal, interest, paymentAmount) are stored as strings with no check at all, so "abc" or "-5" goes into the row. The dates go through a default SimpleDateFormat, which is lenient. A ParseException is only caught and logged, and then whatever gAmountDueDate or gPayableDueDate held before gets stored. On a new instance that is null. On a reused one it is the previous request's date.

Here is a concrete case. payableDueDate "15-03-2024" against yyyy-MM-dd does not throw under lenient parsing. It reads year 15, month 03 and day 2024, and rolls the day count forward into a date early in the first century. That date is stored without any log line. A second case is a request whose LoanPaymentDtls lacks remarks. CreateTxnMaster runs and returns a reference, then getString("remarks") throws, leaving the master record without its row.

I want all of this checked before anything is written. I will add a ValidateConfirmRequest method and call it in the Confirm branch ahead of CreateInternalTxn. It returns null when the request is usable, or a text naming each problem joined by "; ". When it rejects, the dispatcher sets gRefNo to null and answers with buildResponse(pMessage,"failure","msg",reason,"",""). That matches the status and respCd the existing failure path already uses, with the reason in extMsg, which is empty today. The dispatcher then returns at once, so LoanPaymentExt.ProcessCustom is not reached. ProcessCustom probably sends the OTP request with gRefNo, and for a rejected request there is no reference to send. The comment above the try around ProcessCustom and the class comment both claim it runs after either branch, so both need correcting.

I considered an alternative: wrap CreateInternalTxn's body in a try/catch and turn the exceptions into a failure. That does not fix the ordering problem, because by the time a missing field throws, CreateTxnMaster has already run. Reordering CreateInternalTxn to read every field before CreateTxnMaster would avoid the orphan, but it still would not reject lenient dates or bad amounts, and it would report only the first problem. A separate validation step that collects every problem gives the caller one complete answer and leaves CreateInternalTxn's storing logic nearly untouched.

The rules come straight from what CreateInternalTxn reads. Every field it calls getString on must be present: customerId, loanAccountNo, branch, currency, amountDue, principal, interest, outstandingBalance, amountDueDate, paymentAmount, paymentAccountNo, payableDueDate, remarks and authenticationType. All but remarks must also be non-blank after trimming. Remarks is free text and an empty one is legitimate today, so requiring it to be filled would reject requests that work now. I keep these names in a static array so the list sits in one place next to the fields it describes.

For amounts I parse each of outstandingBalance, amountDue, principal, interest and paymentAmount with new BigDecimal on the untrimmed value. That is exactly how CreateInternalTxn parses outstandingBalance, so anything validation accepts cannot fail there. None of them may be negative, and paymentAmount must be above zero, because a zero payment has nothing to debit. I stop short of comparing paymentAmount with outstandingBalance or amountDue. That is a business rule I cannot derive from this code, and partial or advance payments may well be allowed.

For dates I keep the two patterns as they are, dd-MMM-yyyy with default-locale month abbreviations and yyyy-MM-dd. Changing them would break clients that send them correctly today. I move them into constants together with the comment that explains them. A parseStrictDate helper sets setLenient(false) and parses with a ParsePosition, then requires the position to reach the end of the string. That rejects impossible days such as 30-Feb and trailing text such as "2024-03-15x". The plain parse(String) accepts a leading match and ignores the rest. Because this uses ParsePosition rather than exceptions, ParseException is no longer used, so its import gives way to ParsePosition, and ArrayList is imported for the problem list.

The gAmountDueDate and gPayableDueDate fields keep their names but change meaning. ValidateConfirmRequest clears both at the start and assigns them only when the whole request passes. CreateInternalTxn then stores them as they are, and its two try/catch parse blocks go away. This removes the stale-date behaviour that the field comment currently documents, so that comment has to describe the new contract instead. The header comment of CreateInternalTxn still holds for the method alone, since it returns true when LoanPaymentDtls is missing, but it should say that the dispatcher no longer reaches that case.

A Confirm request with no LoanPaymentDtls at all behaves differently afterwards. Today CreateInternalTxn returns true without touching the database and ProcessCustom runs with whatever gRefNo holds. Now it is rejected with "LoanPaymentDtls is missing". I think that is right, since a Confirm with nothing to confirm cannot produce a transaction. It is still a change a caller would notice, so it belongs in the task description. A LoanPaymentDtls that is present but not an object still throws JSONException from getJSONObject, and a field holding a non-string value behaves however getString already treats it. Validation does not change either of those.

The second pass, without action, is untouched, and so is UpdateInternalTxn. LoanPaymentExt creates its own LoanPayment and calls UpdateInternalTxn and buildResponse directly. Neither method's signature or behaviour changes, so those calls keep working. Other actions such as Query skip validation entirely and still fall through to ProcessCustom as before.

Under the new lines, the two examples come out as follows. The request with payableDueDate "15-03-2024" makes strict parsing return null because day 2024 is out of range, so the response carries status failure, respCd msg and extMsg "payableDueDate must match yyyy-MM-dd". No master record is created and no OTP is sent. The request missing remarks gets extMsg "remarks is missing" before CreateTxnMaster is ever called. If both amountDue is "12x" and amountDueDate is "31-Feb-2024", both are reported together as "amountDue is not a valid amount; amountDueDate must match dd-MMM-yyyy". Amount and date checks only run once every required field is present and filled in, so a missing field is never reported alongside a confusing parse error for the same field.

Tests should cover several cases. A complete valid Confirm must still create the row at INIT with dates equal to the parsed input. A missing field, a blank customerId and an empty remarks should be rejected, rejected and accepted respectively. paymentAmount "0" and principal "-1" should be rejected. 30-Feb-2024, 2024-03-15x and the swapped 15-03-2024 should all be rejected. No CreateTxnMaster call and no ProcessCustom call should happen on any rejection. A second request on the same instance with a bad date must not store the first request's date.

@@ -1,10 +1,12 @@
 /*
  * Handles loan payment requests in two passes, chosen by the request JSON. A request with action
- * Confirm stores a new loan payment row at stage INIT, under a reference from
- * Utils.CreateTxnMaster. A request without action carries trnRefNo, req and interfaceId; it moves
- * that row to OTP_V, swaps req in as the message's request, then marks the row COMPLETED or FAILED
- * and answers through buildResponse. Both branches then pass gRefNo and the message to
- * LoanPaymentExt.ProcessCustom. Stage updates share gEntityManager: UpdateInternalTxnStep1 loads
+ * Confirm is checked first by ValidateConfirmRequest: a rejected one is answered with a failure
+ * response and nothing is stored, while an accepted one stores a new loan payment row at stage
+ * INIT, under a reference from Utils.CreateTxnMaster. A request without action carries trnRefNo,
+ * req and interfaceId; it moves that row to OTP_V, swaps req in as the message's request, then
+ * marks the row COMPLETED or FAILED and answers through buildResponse. Both branches, except a
+ * rejected Confirm, then pass gRefNo and the message to LoanPaymentExt.ProcessCustom. Stage
+ * updates share gEntityManager: UpdateInternalTxnStep1 loads
  * the row and opens a transaction, and UpdateInternalTxnStep2 commits and closes it, so Step1 must
  * run first.
  */
@@ -20,8 +22,9 @@
 import com.iexceed.obrorex.utils.ExternalServicesRouterException;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,11 +53,28 @@
 	 */
 	private String gRefNo;
 	/**
-	 * These hold the last dates that parsed. A failed parse leaves the earlier value in place
-	 * (null on a new instance), and that earlier value is what gets stored.
+	 * Dates of the current Confirm request, set by ValidateConfirmRequest. Validation clears both
+	 * first and sets them only when the whole request passes, so a date from an earlier request
+	 * is never stored with a later one.
 	 */
 	private Date gAmountDueDate;
 	private Date gPayableDueDate;
+	/**
+	 * Fields a Confirm request must carry under LoanPaymentDtls; all but remarks must also be
+	 * non-blank. CreateInternalTxn reads each of them.
+	 */
+	private static final String[] LP_REQUIRED_FIELDS = {"customerId","loanAccountNo","branch","currency",
+		"amountDue","principal","interest","outstandingBalance","amountDueDate","paymentAmount",
+		"paymentAccountNo","payableDueDate","remarks","authenticationType"};
+	/**
+	 * Fields holding amounts; each must be a value new BigDecimal accepts and must not be
+	 * negative, and paymentAmount must be above zero.
+	 */
+	private static final String[] LP_AMOUNT_FIELDS = {"outstandingBalance","amountDue","principal","interest","paymentAmount"};
+	// amountDueDate must match dd-MMM-yyyy, with month abbreviations in the default locale, while
+	// payableDueDate must match yyyy-MM-dd.
+	private static final String LP_AMOUNT_DUE_DATE_FORMAT = "dd-MMM-yyyy";
+	private static final String LP_PAYABLE_DUE_DATE_FORMAT = "yyyy-MM-dd";
 	
 	public LoanPayment(){
 		
@@ -82,6 +102,18 @@
 			// ProcessCustom.
 			if (lAction.equals("Confirm"))
 			{
+				// A Confirm request is checked in full before anything is stored, so a bad field
+				// can no longer leave a master record without its loan payment row.
+				String lInvalidReason = ValidateConfirmRequest();
+				if (lInvalidReason != null)
+				{
+					LOG.info("[FrameworkServices] =>LP Confirm request rejected -:" + lInvalidReason);
+					// No reference exists for a rejected request, and ProcessCustom is skipped so
+					// that no OTP is sent for it.
+					gRefNo = null;
+					buildResponse(pMessage,"failure","msg",lInvalidReason,"","");
+					return;
+				}
 				// Sets gRefNo, which ProcessCustom below needs so it can send the reference with
 				// the OTP request.
 				lStatus= CreateInternalTxn(pMessage,pContext);
@@ -144,8 +176,9 @@
 		}
 	}
 		
-    // Runs after either branch. Any exception it throws, including one from OTP generation, is
-    // swallowed here, so the caller never sees it.
+    // Runs after either branch, except for a rejected Confirm request, which has already
+    // returned. Any exception it throws, including one from OTP generation, is swallowed here,
+    // so the caller never sees it.
     try{
     	LoanPaymentExt lLoanPaymentExt = new LoanPaymentExt();
     	lStatus = lLoanPaymentExt.ProcessCustom(gRefNo, pMessage, pContext);
@@ -160,7 +193,9 @@
 private Boolean CreateInternalTxn(Message pMessage, SpringCamelContext pContext) 
 	{
 	// Returns true without touching the database when LoanPaymentDtls is missing, and gRefNo then
-	// keeps its earlier value. Otherwise it returns the result of Utils.PostTxn in mode New.
+	// keeps its earlier value; the dispatcher only calls it after ValidateConfirmRequest has
+	// passed, so that case no longer arises there. Otherwise it returns the result of
+	// Utils.PostTxn in mode New, storing the dates the validation parsed.
 	LOG.info("[FrameworkServices] =>Entering LP.CreateInternalTransaction -->1");
 		Boolean lReturnStatus = true;
 		JSONObject lRequestJSON = gLPInitialReq;		
@@ -184,28 +219,12 @@
 			lTbDbtpLoanPayment.setPrincipal(lNodeJSON.getString("principal"));
 			lTbDbtpLoanPayment.setInterest(lNodeJSON.getString("interest"));
 			lTbDbtpLoanPayment.setAmountOverdue(lNodeJSON.getString("amountDue"));
-			try
-			{
-				// amountDueDate must match dd-MMM-yyyy, with month abbreviations in the default
-				// locale, while payableDueDate below must match yyyy-MM-dd.
-				gAmountDueDate = new SimpleDateFormat("dd-MMM-yyyy").parse(lNodeJSON.getString("amountDueDate"));
-			} 
-			catch (ParseException pe) 
-			{
-				LOG.info("In Exception 1 " + lNodeJSON.getString("amountDueDate"));
-			}
+			// gAmountDueDate and gPayableDueDate were parsed strictly by ValidateConfirmRequest for
+			// this request, so no parse can fail here and no earlier date is reused.
 			
 			lTbDbtpLoanPayment.setAmountDueDate(gAmountDueDate);
 			lTbDbtpLoanPayment.setPaymentAmount(lNodeJSON.getString("paymentAmount"));
 			lTbDbtpLoanPayment.setPaymentAccountNo(lNodeJSON.getString("paymentAccountNo"));
-			try
-			{
-				gPayableDueDate = new SimpleDateFormat("yyyy-MM-dd").parse(lNodeJSON.getString("payableDueDate"));
-			} 
-			catch (ParseException pe) 
-			{
-				LOG.info("In Exception 2 " + lNodeJSON.getString("payableDueDate"));
-			}
 			lTbDbtpLoanPayment.setPaymentDate(gPayableDueDate);
 			lTbDbtpLoanPayment.setRemarks(lNodeJSON.getString("remarks"));
 			lTbDbtpLoanPayment.setAuthenticationType(lNodeJSON.getString("authenticationType"));
@@ -220,6 +239,120 @@
 			LOG.info("[FrameworkServices] =>Entering APY.CreateInternalTransaction -->1");
 		} 
 		return lReturnStatus;
+	}
+
+	/**
+	 * Checks the LoanPaymentDtls of a Confirm request before anything is stored. Returns null when
+	 * the request can be used, or a text naming each problem found, separated by "; ". Only when
+	 * it returns null do gAmountDueDate and gPayableDueDate hold this request's dates.
+	 */
+	private String ValidateConfirmRequest()
+	{
+		gAmountDueDate = null;
+		gPayableDueDate = null;
+		if( !gLPInitialReq.has("LoanPaymentDtls") )
+		{
+			return "LoanPaymentDtls is missing";
+		}
+		JSONObject lNodeJSON = gLPInitialReq.getJSONObject("LoanPaymentDtls");
+		List<String> lProblems = new ArrayList<String>();
+		for (String lField : LP_REQUIRED_FIELDS)
+		{
+			if( !lNodeJSON.has(lField) )
+			{
+				lProblems.add(lField + " is missing");
+			}
+			else if( !lField.equals("remarks") && lNodeJSON.getString(lField).trim().length() == 0 )
+			{
+				lProblems.add(lField + " is empty");
+			}
+		}
+		// Amounts and dates are only read once every field is present and filled in.
+		if( !lProblems.isEmpty() )
+		{
+			return joinProblems(lProblems);
+		}
+		for (String lField : LP_AMOUNT_FIELDS)
+		{
+			BigDecimal lAmount = parseAmount(lNodeJSON.getString(lField));
+			if( lAmount == null )
+			{
+				lProblems.add(lField + " is not a valid amount");
+			}
+			else if( lAmount.signum() < 0 )
+			{
+				lProblems.add(lField + " must not be negative");
+			}
+			else if( lField.equals("paymentAmount") && lAmount.signum() == 0 )
+			{
+				lProblems.add(lField + " must be greater than zero");
+			}
+		}
+		Date lAmountDueDate = parseStrictDate(lNodeJSON.getString("amountDueDate"), LP_AMOUNT_DUE_DATE_FORMAT);
+		if( lAmountDueDate == null )
+		{
+			lProblems.add("amountDueDate must match " + LP_AMOUNT_DUE_DATE_FORMAT);
+		}
+		Date lPayableDueDate = parseStrictDate(lNodeJSON.getString("payableDueDate"), LP_PAYABLE_DUE_DATE_FORMAT);
+		if( lPayableDueDate == null )
+		{
+			lProblems.add("payableDueDate must match " + LP_PAYABLE_DUE_DATE_FORMAT);
+		}
+		if( !lProblems.isEmpty() )
+		{
+			return joinProblems(lProblems);
+		}
+		gAmountDueDate = lAmountDueDate;
+		gPayableDueDate = lPayableDueDate;
+		return null;
+	}
+
+	/**
+	 * Returns the amount in pValue, or null when new BigDecimal does not accept it. The value is
+	 * not trimmed, matching how CreateInternalTxn parses outstandingBalance.
+	 */
+	private BigDecimal parseAmount(String pValue)
+	{
+		try
+		{
+			return new BigDecimal(pValue);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses pValue with pFormat, rejecting impossible dates such as 30-Feb and any text left
+	 * over after the date. Returns null when the value does not match.
+	 */
+	private Date parseStrictDate(String pValue, String pFormat)
+	{
+		SimpleDateFormat lFormat = new SimpleDateFormat(pFormat);
+		lFormat.setLenient(false);
+		ParsePosition lPosition = new ParsePosition(0);
+		Date lDate = lFormat.parse(pValue, lPosition);
+		if( lDate == null || lPosition.getIndex() != pValue.length() )
+		{
+			return null;
+		}
+		return lDate;
+	}
+
+	/**
+	 * Joins the validation problems into the text sent back as extMsg.
+	 */
+	private String joinProblems(List<String> pProblems)
+	{
+		StringBuilder lText = new StringBuilder();
+		for (String lProblem : pProblems)
+		{
+			if( lText.length() > 0 )
+				lText.append("; ");
+			lText.append(lProblem);
+		}
+		return lText.toString();
 	}
 
 	/**
